Download progress is misleading when the response body's length is unknown or wrong. With no declared length, the callback gets -1 as the total from start to finish, even on the notification after the body has ended, so a progress display never sees a finished state. With a declared length that is too small, the callback is told that more bytes have arrived than exist.

The callback should never get a count above a non-negative total. An unknown or outgrown length should be reported as -1 until the body ends, then as the real size. Bodies that match or fall short of their declared length should report as today.

The source takes its total once, from contentLength(), into the final field TOTAL_LENGTH, and every run of mAction0 hands that same value to onProgress next to mReady. That is right only when the declared length is both present and correct. Nothing in read ever compares the running count with the total, and nothing happens to the total when the stream ends.

The first bad case is a body with no declared length, for which an OkHttp response body gives -1. This is ordinary: chunked responses have no length up front, and OkHttp drops the length when it unzips a response transparently. The callback then sees -1 on every call, including the one posted by the read that returns end of stream. By that point the size is known exactly, since it is mReady, but the source never says so.

The second bad case is a declared length smaller than what the stream delivers. It probably arises when an interceptor transforms or unzips a body and leaves the old length in place. The count then climbs past the total, and a percentage worked out from the two goes over one hundred.

Take a 3000-byte body read as 2048, then 952, then end of stream, and suppose each posted callback runs before the next read. With an unknown length the present lines report 2048 of -1, 3000 of -1 and 3000 of -1. With the new lines the first two stay as they are and the last becomes 3000 of 3000. If the same body declares 2000, the present lines report 2048 of 2000 and then 3000 of 2000 twice. The new lines give 2048 of -1, 3000 of -1 and 3000 of 3000.

So the total has to become a value that can change: mTotalLength starts from contentLength(), falls back to -1 as soon as the count passes it, and takes the final count at end of stream if it is -1 by then. I use -1 because it is already what the callback receives for an unknown length, so a callback needs no new convention. A declared length that has been passed tells us nothing more than a missing one, which is why both cases go down the same path.

One alternative is to raise the total to the count whenever it is exceeded. That would show 2048 of 2048 in the middle of a download, which looks finished when it is not. Clamping the count to the declared total has the same fault and also hides bytes that really arrived. Admitting that the total is unknown until the end is the honest answer.

I also considered setting the total to the count at every end of stream, whatever was declared. That would be wrong for a body that stops early: 3000 bytes against a declared 5000 would finish as 3000 of 3000 and look complete. The correction therefore applies only when the total is -1, and the short body still ends as 3000 of 5000, as it does now. A read that throws never gets as far as the bookkeeping, so a failed download of unknown length is not marked complete either.

Threads need some care. The count is written by whichever thread reads the body, while mAction0 runs on the main thread and looks at the fields when it runs, not when it was posted. With a fixed total that was harmless enough, but with two changing fields a callback could pair a fresh count with a total that count has just outgrown. Both fields become volatile, addReady lowers the total before it publishes the count, and the runnable reads the count before the total. Whatever total it then sees is either -1 or at least as large as the count it holds.

I prefer that ordering to a new Runnable per read carrying its own pair of values. The single shared mAction0 is a deliberate economy, and the comment above the schedule call already explains that it may report a later count. That stays true. Only the thread reading the body writes these fields, so the plain read and write of mReady in addReady loses nothing as long as the body is read by one thread at a time, which is how a source is normally used.

An empty body of unknown length deserves a mention. Its first read returns end of stream with the count at zero, so the callback now gets 0 of 0 where it got 0 of -1. That matches what a body declaring a length of zero already reports, so a callback that divides by the total has to cope with zero today. I still want to check the callback implementations for an integer division, since this makes the zero total a little more common.

The number of callbacks does not change: each read that returns, including the one at end of stream, still schedules one when mDCallback is set. It follows that 3000 of 3000 can arrive twice for a body of unknown length, if the callback posted by the last data read runs only after the end has been seen. A body with a correct length already reports its full size twice, once for the last bytes and once for the end, so this is nothing new. The body's own contentLength() is not touched, and the comment at the top, which says the callback gets contentLength, has to be brought into line.

A test should use a wrapped body with a chosen declared length and a recording callback, and let the main thread run its queue after each read. It should pin down the unknown, too small, exact and too large declared lengths for the same 3000 bytes, plus the empty body of unknown length. The exact case should give 2048, 3000 and 3000, each of 3000, and the too large one should keep its declared total to the end. A further case should let all the reads finish before the queue runs and check that no callback carries a count above a non-negative total.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a DCallback on the
  * Android main thread. Content type and length come from the wrapped body. source lazily builds
  * one buffered ForwardingSource whose read adds the bytes returned to a running count and
- * schedules onProgress with that count and contentLength.
+ * schedules onProgress with that count and a total. The total is contentLength for as long as the
+ * count has not passed it. It is -1 when the length is unknown or has been passed, and such a body
+ * gets its real size as the total once the end of the stream is reached.
  */
 package com.pribevia.work.merchant.override.api.base;
 
@@ -21,8 +23,16 @@
 
 /**
  * 读取响应数据流时，在主线程回调下载进度
+ * <p>
+ * 总长度未知，或已下载大小超出声明的长度时，回调的总长度为 -1，读完后为实际大小；
+ * 数据流提前结束时，仍回调声明的长度
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * 总长度未知，与 {@link ResponseBody#contentLength()} 的约定一致
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * 原始响应体
@@ -68,9 +78,10 @@
             this.mBufferedSource = Okio.buffer(new ForwardingSource(this.mResponseBody.source()) {
 
                 /**
-                 * 响应体总长度
+                 * 响应体总长度，未知或已被超出时为 {@link #UNKNOWN_LENGTH}，
+                 * 由读取线程写入，主线程读取
                  */
-                private final long TOTAL_LENGTH = contentLength();
+                private volatile long mTotalLength = contentLength();
 
                 /**
                  * 主线程
@@ -78,9 +89,9 @@
                 private final Scheduler.Worker mWorker = AndroidSchedulers.mainThread().createWorker();
 
                 /**
-                 * 已下载大小
+                 * 已下载大小，由读取线程写入，主线程读取
                  */
-                private long mReady;
+                private volatile long mReady;
 
                 /**
                  * 进度回调任务
@@ -88,16 +99,25 @@
                 private final Runnable mAction0 = new Runnable() {
                     @Override
                     public void run() {
-                        mDCallback.onProgress(mUri, mReady, TOTAL_LENGTH);
+                        // Count first, then total: addReady writes them in the opposite order, so
+                        // this pair never holds a count above a total that it has outgrown.
+                        long ready = mReady;
+                        long total = mTotalLength;
+                        mDCallback.onProgress(mUri, ready, total);
                     }
                 };
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long ready = super.read(sink, byteCount);
-                    // End of stream returns -1, which adds nothing, so a 3000-byte body read as
-                    // 2048 then 952 reports 2048 and then 3000.
-                    mReady += -1 == ready ? 0 : ready;
+                    // End of stream returns -1, which adds nothing to the count but may settle the
+                    // total, so a 3000-byte body of unknown length read as 2048 then 952 reports
+                    // 2048 of -1, 3000 of -1 and then 3000 of 3000.
+                    if (-1 == ready) {
+                        settleTotal();
+                    } else {
+                        addReady(ready);
+                    }
                     if (null != mDCallback) {
                         // Each read posts the same Runnable to the main thread, and it reads
                         // mReady when it runs rather than when posted, so it may report a later
@@ -106,6 +126,29 @@
                     }
                     return ready;
                 }
+
+                /**
+                 * 累加已下载大小，超出声明的长度时，总长度视为未知
+                 */
+                private void addReady(long count) {
+                    long ready = mReady + count;
+                    // An unknown total is below any count and simply stays unknown.
+                    if (ready > mTotalLength) {
+                        mTotalLength = UNKNOWN_LENGTH;
+                    }
+                    mReady = ready;
+                }
+
+                /**
+                 * 数据流结束，总长度未知时以实际大小为准
+                 */
+                private void settleTotal() {
+                    // A declared length that was not reached is kept, so that a body cut short
+                    // does not look complete.
+                    if (UNKNOWN_LENGTH == mTotalLength) {
+                        mTotalLength = mReady;
+                    }
+                }
             });
         }
 
